An ad that has neither image URLs nor an ad view always gets one fixed substitute view when the empty-content check is on, whatever style id was asked for. A screen laid out for another style has no say in this: it must accept that view or switch the check off for every ad. Let callers choose which style stands in for an ad without content, both for ad views and for slot views. Callers that express no preference must keep getting exactly the views they get today, and the chosen style must not affect ads that have content.

Both building methods start with the same guard. If checkEmpty is set, nativeAd is not null and hasNoContent says there is nothing to show, they construct a hard-coded view and return at once. For ad views that is FlowAdView; for slot views it is InteractionStyle6View. The requested styleId plays no part in that path, and the comment there says as much: an ad with no content gets FlowAdView even if the id is 57.

The only control a caller has over this is the boolean. With it on, the substitute is fixed; with it off, the check does not happen, and the caller has to test the ad's content itself if it wants something different for empty ads. A screen that would prefer a compact or text-like view in that position cannot ask for one. That is the gap: the decision that an ad is empty and the decision what to show instead are welded together.

What makes this easy to separate is that neither substitute is special. The comment at case 15 says that style returns the same FlowAdView type as the empty-content path, and the slot method's comment says InteractionStyle6View is the type style 16 produces. Each early return is therefore just one of the method's own styles written out a second time. So I can treat an empty ad as a change of style id: when the guard holds, styleId becomes the substitute id, and the switch builds the view as it would for any other request.

Another route is to let the caller hand in a ready-made view to return for empty ads. I don't like it, because the caller would have to construct that view before knowing whether it is needed, and these methods exist to turn ids into views. A further boolean meaning "keep the requested style" is too narrow, and the id covers it anyway: passing the same value for styleId and emptyStyleId keeps the requested style. An int in the method's existing id space is the smallest thing that answers the whole need.

Compatibility decides the shape of the signatures. The five-argument forms of createAdViewWithCheck and createSlotView stay public and pass 15 and 16 respectively to six-argument forms that do the work. I give those two numbers names, since a bare 15 in a delegating call says nothing about why it is there, and the comment beside them can record that each belongs to a different id space. The five-argument forms take no timing of their own, so going through them doesn't add a second elapsed-time check.

Take a non-null ad with no image URLs and no ad view, styleId 57 and checkEmpty true. Under the present lines the guard holds and a FlowAdView comes back. Under the new lines the five-argument call supplies 15, styleId becomes 15, and case 15 constructs a FlowAdView, so the result is the same type. If the caller passes 57 as emptyStyleId, the id stays 57 and the requested style is built, which today is only possible by turning the check off.

The slot side works the same way. With styleId 6 and an empty ad, today's answer is InteractionStyle6View. The five-argument call will still give that through style 16, while emptyStyleId 6 lets the request reach case 6. If the ad does have content, or nativeAd is null, or checkEmpty is false, the guard is false and emptyStyleId is never read. The null test stays ahead of hasNoContent, so a null ad remains safe.

The edge that deserves a written warning is the id space. An emptyStyleId is interpreted by the method it is given to, so an id the switch does not list lands in the default branch: FallbackAdView for ad views, GenericAdView for slot views. That is how an unlisted styleId is treated too, so I would rather document it than invent a separate rule or an exception for the substitute.

Several comments have to move with the code. The header calls the substitute fixed and says it is returned before the style id is looked at, which stops being true. The note at case 15 speaks of the empty-content path as something separate, whereas style 15 becomes the default substitute. The remark that the threshold constant is copied into every branch sits inside the block that goes away, so I keep its content next to the start time, where it still helps whoever wants to change that number.

A test should pin the defaults first: an empty ad through each five-argument form gives FlowAdView and InteractionStyle6View for an arbitrary styleId. Then it should cover an explicit emptyStyleId for an empty ad, one equal to styleId, and an unlisted one. Finally it should show that the extra argument is ignored for an ad with content, for a null ad and with checkEmpty false. The views take a Context and a ViewGroup, so such tests probably need an Android test environment.

@@ -3,8 +3,9 @@
  * createAdViewWithCheck returns BaseAdView subclasses, and createSlotView returns TitleBar
  * subclasses. createAdView and createTypedAdView are thin entry points that call them with the
  * empty-content check switched on. When that check is on and hasNoContent finds no image URLs and
- * no ad view, a fixed substitute view is returned before the style id is looked at. Every return
- * path records the start time and prints the elapsed milliseconds only when it exceeds the same
+ * no ad view, a substitute style id takes the place of the requested one: 15 for ad views and 16
+ * for slot views, unless the caller passes another. The building of every view is timed, and the
+ * elapsed milliseconds are printed only when they exceed the same
  * large constant threshold.
  */
 package unnamed;
@@ -20,6 +21,11 @@
  * Factory for creating AdView instances.
  */
 public class AdViewFactory {
+    // Default substitutes for ads without content. Each id belongs to its own method's id space:
+    // 15 is FlowAdView in createAdViewWithCheck, 16 is InteractionStyle6View in createSlotView.
+    private static final int DEFAULT_EMPTY_AD_STYLE = 15;
+    private static final int DEFAULT_EMPTY_SLOT_STYLE = 16;
+
     /**
      * Chooses the view in two stages: the optional empty-content check first, then a switch on
      * styleId. Any id not listed falls to FallbackAdView, so the method never returns null, and
@@ -29,23 +35,24 @@
      * SingleImageAdView.
      */
     public static BaseAdView createAdViewWithCheck(int styleId, Context context, ViewGroup parent, BaseNativeAd<?> nativeAd, boolean checkEmpty) {
+        return createAdViewWithCheck(styleId, context, parent, nativeAd, checkEmpty, DEFAULT_EMPTY_AD_STYLE);
+    }
+
+    /**
+     * Same choice as above, but emptyStyleId names the style to build when the empty-content check
+     * finds nothing to show. It is read in this method's id space, so an unlisted id yields
+     * FallbackAdView. Passing styleId again keeps the requested style for an ad without content.
+     */
+    public static BaseAdView createAdViewWithCheck(int styleId, Context context, ViewGroup parent, BaseNativeAd<?> nativeAd, boolean checkEmpty, int emptyStyleId) {
         // Taken before any view is constructed, so the measured time includes the chosen view's
-        // constructor.
+        // constructor. Every branch below compares the elapsed time with its own copy of the same
+        // fixed constant, so changing the threshold means editing each copy.
         long startTime = System.currentTimeMillis();
 
-        // Because this check runs before the switch, an ad with no content gets FlowAdView
-        // whatever styleId says, even 57. The nativeAd null test must come first, because
-        // hasNoContent dereferences its argument immediately.
+        // An ad with no content gets emptyStyleId whatever styleId says, even 57. The nativeAd null
+        // test must come first, because hasNoContent dereferences its argument immediately.
         if (checkEmpty && nativeAd != null && hasNoContent(nativeAd)) {
-            FlowAdView view = new FlowAdView(context, parent);
-            long endTime = System.currentTimeMillis();
-            // The elapsed difference is compared with a fixed constant, and the line prints only
-            // when the difference exceeds it. The same check is copied into every branch below, so
-            // changing the threshold means editing each copy.
-            if (endTime - startTime > 1725939898156L) {
-                System.out.println((endTime - startTime) + "ms)");
-            }
-            return view;
+            styleId = emptyStyleId;
         }
 
         // Ids are sparse: values such as 2, 5, 6 or 12 have no case here and reach the default
@@ -121,8 +128,8 @@
                 return view;
             }
             case 15: {
-                // Style 15 returns the same FlowAdView type as the empty-content path, so the
-                // returned type alone does not tell a caller which path produced it.
+                // Style 15 is also the default substitute for an ad without content, so the
+                // returned type alone does not tell a caller whether it was asked for.
                 FlowAdView view = new FlowAdView(context, parent);
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1725939898156L) {
@@ -371,17 +378,20 @@
      * nativeAd skips the empty check.
      */
     public static TitleBar createSlotView(int styleId, Context context, ViewGroup parent, BaseNativeAd<?> nativeAd, boolean checkEmpty) {
+        return createSlotView(styleId, context, parent, nativeAd, checkEmpty, DEFAULT_EMPTY_SLOT_STYLE);
+    }
+
+    /**
+     * Same choice as above, but emptyStyleId names the slot style to build when the empty-content
+     * check finds nothing to show. An id not listed in this method yields GenericAdView.
+     */
+    public static TitleBar createSlotView(int styleId, Context context, ViewGroup parent, BaseNativeAd<?> nativeAd, boolean checkEmpty, int emptyStyleId) {
         long startTime = System.currentTimeMillis();
 
-        // A content-less ad gets InteractionStyle6View, the same type that style 16 produces.
-        // Because the check runs before the switch, this overrides any styleId.
+        // A content-less ad gets emptyStyleId. Because the check runs before the switch, this
+        // overrides any styleId.
         if (checkEmpty && nativeAd != null && hasNoContent(nativeAd)) {
-            InteractionStyle6View view = new InteractionStyle6View(context, parent);
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1725939898156L) {
-                System.out.println((endTime - startTime) + "ms)");
-            }
-            return view;
+            styleId = emptyStyleId;
         }
 
         switch (styleId) {
